The schedule view always reserves a header band of 40 density-scaled units, and a host screen has no say in it. A header set to GONE still leaves its blank band, padding set on the view is ignored when the children are placed, and a view shorter than the band gives the schedule a negative height. Hosts should be able to set and read the band height, with negative values refused and a new value showing without further calls. A GONE header should give its space to the schedule, padding should be respected, and no child should get a negative size. Hosts that use none of this must see the same layout as today.

The layout pass makes two decisions about space, and both are hard-wired. It builds the metrics from right - left, the full width of the view, and it splits the height at (int) (40 * scheduleLayout.density). Everything above that line goes to headerView and everything below goes to scheduleScrollView. Neither decision consults anything that a host may have configured on the view or on its header.

The clearest symptom is the hidden header. headerView is a public field, so a host can already set its visibility to GONE, and on this platform that normally means the view takes no space. Here the schedule still starts at headerHeight, so at a density of 2.0 an 80 pixel strip stays empty at the top. The cause is simply that the split never asks for the visibility.

Padding is the second gap. The children are placed from x = 0 to right - left and down to bottom - top, so padding never moves them. A ViewGroup clips its children to the padding by default, so padding cuts off the edges of the header and the schedule instead of insetting them. The width given to ScheduleMetrics has the same flaw: if I only moved the children and left the metrics alone, the measurements would describe a wider area than the one the children occupy.

The third problem is arithmetic. Nothing compares headerHeight with the available height. In a view 50 pixels tall at a density of 2.0, the schedule is laid out with a top of 80 and a bottom of 50, a height of -30. That can happen in a collapsing container or a small split window, and a configurable band would make it easier to reach, so the bound belongs in the same piece of work.

I start by computing one area at the top of onLayout: its left and top come from the padding, and its width and height are what remains, floored at 0. Both places that construct ScheduleMetrics take areaWidth, and both layout calls use the same four numbers. With a single source for the geometry, the metrics and the placement cannot drift apart. The unitMinutes range check sits between those two constructions, and I leave it as it is, including its order: the metrics are still built before the check and assigned only if it passes.

For the band height I keep the existing unit, a whole number scaled by the density, with 40 as the default. An int matters here: headerUnits * scheduleLayout.density has the same operand types as the literal expression it replaces, so the default result is the same pixel for pixel. Taking raw pixels would be simpler inside onLayout, but it would push the density conversion onto every host, while the metrics already carry the density.

I considered a public mutable field, since this class exposes two. A plain field could take a negative number without complaint, and writing to it would not trigger a layout. A setter can reject a bad value where the mistake is made and then call requestLayout. That differs from setUnitMinutes, whose comment says it only takes effect at the next layout pass and requests none. I leave that method alone, because its timing is documented behaviour and has nothing to do with how the space is split. A getter goes with the setter, so a host can line up its own views with the band.

For hiding, I read headerView.getVisibility() rather than adding a separate flag. A flag could disagree with the real visibility, and hosts that already set GONE would gain nothing from it. A change to or from GONE makes the header request a layout by itself, so the schedule moves without further wiring. INVISIBLE keeps the band, which is what the platform's own containers do. I still lay out a GONE header, with zero height, so it does not hold on to stale bounds.

Some concrete values, for a view of 1080 by 600 at a density of 2.0. With no padding and a visible header, the present lines give the header 0 to 80 and the schedule 80 to 600, and the new lines give exactly that. With 16 pixels of padding on every side, the present result is unchanged from the unpadded one and the metrics width is 1080. The new result is a metrics width of 1048, a header at (16, 16, 1064, 96) and a schedule at (16, 96, 1064, 584). With the header GONE and no padding, the schedule's top goes from 80 to 0.

For the 50 pixel view, Math.min caps the band at 50, so the header fills the view and the schedule runs from 50 to 50, which is empty but valid. A huge band value is safe too, because the cast from a floating-point product saturates at the largest int and the cap then brings it down to the area height. A band of 0 is legal and hands the whole area to the schedule even while the header is still VISIBLE. If padding exceeds the view, the area becomes 0 rather than negative. ScheduleMetrics then receives a width of 0, which it already receives today whenever the view itself has no width.

One visible shift for existing screens is deliberate: a layout that already sets padding on this view will now be inset by it. Any such screen is worth a look, though its edges are probably being clipped today. The comments need to follow as well. The class summary says the metrics come from the current width, and the note on scheduleLayout says it reflects the most recent width; both should now speak of the width inside the padding.

Tests should lay the view out at fixed bounds and check the children's edges: the default split at a known density, a custom band, GONE against INVISIBLE, uneven padding so that left and right cannot be swapped unnoticed, and a view shorter than the band. They should also check that setHeaderUnits(-1) throws and leaves the previous value readable, that 0 is accepted, and that setting a different value marks the view as needing layout. Setting the value it already has returns early, so it should not request a layout.

@@ -2,10 +2,11 @@
  * Builds a fixed schedule view: a title header stacked above a scroll view whose single container
  * holds a background layer, a content layer and a time control with its control state disabled.
  * The constructor wires the container and the scroll view to each other. Each layout pass rebuilds
- * the metrics from the current width, hands them to both the header and the scroll view, and
- * splits the height into a header band and the schedule area. setScheduleData passes data straight
- * to the scroll view, while setUnitMinutes only records a value that the next layout pass
- * range-checks.
+ * the metrics from the current width inside the padding, hands them to both the header and the
+ * scroll view, and splits the height inside the padding into a header band and the schedule area.
+ * The band height is set with setHeaderUnits, and a header that is GONE gives its band to the
+ * schedule. setScheduleData passes data straight to the scroll view, while setUnitMinutes only
+ * records a value that the next layout pass range-checks.
  */
 package com.solsalix.StaticSchedule;
 
@@ -24,13 +25,23 @@
 import android.view.ViewGroup;
 
 public class StaticScheduleViewGroup extends ViewGroup {
+    /**
+     * Header band height used until setHeaderUnits is called, in units scaled by the metrics
+     * density.
+     */
+    public static final int DEFAULT_HEADER_UNITS = 40;
+
     public final ScheduleTitleView headerView;
     public final ScheduleScrollView scheduleScrollView;
     /**
      * Replaced on every onLayout call, so it is null until the first layout pass and afterwards
-     * reflects the most recent width.
+     * reflects the most recent width inside the padding.
      */
     public ScheduleMetrics scheduleLayout;
+    /**
+     * Changed only through setHeaderUnits, which rejects negative values and requests a layout.
+     */
+    private int headerUnits = DEFAULT_HEADER_UNITS;
     public final Context context;
     /**
      * Null means no unit was set; when it is set, it must be within 1 to 60 or the next layout
@@ -78,17 +89,24 @@
     @Override
     public final void onLayout(boolean add, int left, int top, int right, int bottom) {
 
+        // Both children are placed inside the padding. Padding larger than the view leaves an area
+        // of size 0 rather than a negative one.
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int areaWidth = Math.max(0, right - left - areaLeft - getPaddingRight());
+        int areaHeight = Math.max(0, bottom - top - areaTop - getPaddingBottom());
+
         if (unitMinutes != null) {
             int unitTest = unitMinutes;
             // The metrics are built before the range check but assigned only when the check
             // passes; for example, 90 or 0 throws and leaves the previous metrics in place.
-            ScheduleMetrics tempMetrics = new ScheduleMetrics(context, right - left);
+            ScheduleMetrics tempMetrics = new ScheduleMetrics(context, areaWidth);
             if (unitTest > 60 || unitTest <= 0)
                 throw new IllegalArgumentException("unitMinutes should be in the range of [1-60].");
             else
                 scheduleLayout = tempMetrics;
         } else {
-            scheduleLayout = new ScheduleMetrics(context, right - left);
+            scheduleLayout = new ScheduleMetrics(context, areaWidth);
         }
 
         // Both children receive the same metrics object, so the header and the schedule share one
@@ -96,17 +114,42 @@
         headerView.setScheduleLayout(scheduleLayout);
         scheduleScrollView.setScheduleLayout(scheduleLayout);
 
-        // The header is 40 units scaled by the metrics density and cast down to an int, for
-        // example 40 * 2.0 = 80 pixels at a density of 2.0.
-        int headerHeight = (int) (40 * scheduleLayout.density);
-        headerView.layout(0, 0, right - left, headerHeight);
-        // The schedule fills everything below the header, in coordinates relative to this view,
-        // which is why left and top are subtracted.
-        scheduleScrollView.layout(0, headerHeight, right - left, bottom - top);
+        // A header that is GONE takes no space, so the schedule moves up into its band. An
+        // INVISIBLE header keeps the band.
+        int headerHeight = 0;
+        if (headerView.getVisibility() != GONE) {
+            // The band is headerUnits scaled by the metrics density and cast down to an int, for
+            // example 40 * 2.0 = 80 pixels at a density of 2.0. It is capped at the area height so
+            // that the schedule never gets a negative height.
+            headerHeight = Math.min((int) (headerUnits * scheduleLayout.density), areaHeight);
+        }
+        int areaRight = areaLeft + areaWidth;
+        int headerBottom = areaTop + headerHeight;
+        headerView.layout(areaLeft, areaTop, areaRight, headerBottom);
+        // The schedule fills the rest of the area below the header, in coordinates relative to
+        // this view.
+        scheduleScrollView.layout(areaLeft, headerBottom, areaRight, areaTop + areaHeight);
     }
 
     public void setScheduleData(ScheduleData data) {
         scheduleScrollView.setScheduleData(data);
+    }
+
+    public int getHeaderUnits() {
+        return headerUnits;
+    }
+
+    /**
+     * Sets the height of the header band in units scaled by the metrics density and requests a
+     * new layout. 0 gives the whole area to the schedule; a negative value throws.
+     */
+    public void setHeaderUnits(int headerUnits) {
+        if (headerUnits < 0)
+            throw new IllegalArgumentException("headerUnits should not be negative.");
+        if (this.headerUnits == headerUnits)
+            return;
+        this.headerUnits = headerUnits;
+        requestLayout();
     }
 
     /**
